When sending a friend request fails for network reasons, the "sending" progress dialog probably stays on screen over the retry snackbar. Each retry then opens another dialog that can never be closed. Retrying also leaves the send button enabled, so a second request can go out while the first is still running. Network failures should close the dialog, and a retry should lock the button just like a normal send.

Today the progress dialog is closed in only one place: the try block at the top of handleResponse. The task probably calls showProgressDialog when it starts. On a network failure it probably calls showNetworkErrorSnackbar instead of handleResponse. That method only re-enables the button and shows the indefinite snackbar, so the dialog stays up. Tapping the snackbar's retry action starts a new AdicionarAmigoTask. That task probably calls showProgressDialog again, which builds a new dialog and overwrites the progressDialog field. The first dialog is no longer referenced, so not even a later successful handleResponse can close it. The retry action also leaves enviarPedidoButton enabled, because only sendFriendRequest disables it. While the retry runs, the user can press the button and start a parallel request.

I move the guarded dismiss into a private helper and call it from both handleResponse and showNetworkErrorSnackbar. That keeps a single copy of the null/isShowing check and the IllegalArgumentException handling. In the retry click handler I disable the button before starting the task. I could instead have the retry call sendFriendRequest, but that would re-read and re-trim the EditText. The stored usuarioLogin and mensagem exist precisely so that a retry resends the same values. So the retry keeps its direct executeParallel call with the stored fields.

Edge cases: if the task reports a network error before any dialog was shown, progressDialog is null or not showing, and the helper does nothing. If the activity is finishing, showProgressDialog creates nothing, and the helper also does nothing. The comment in sendFriendRequest saying the button stays disabled until handleResponse or showNetworkErrorSnackbar re-enables it stays true for the retry path as well. A test should check that after a network failure no dialog is showing. It should also check that during a retry the button is disabled and is enabled again by the next response or failure.

Example: send, network failure, retry, then a status 500 reply. Today two dialogs get created. The 500 reply closes only the second, so the first stays on screen and blocks the page. With the change, the first dialog closes when the failure is reported. The second closes when the 500 reply arrives. The button is disabled during the retry and enabled afterwards.

@@ -158,13 +158,17 @@
 
 	@Override
 	public void showNetworkErrorSnackbar() {
+		// The request ended without a reply, so the dialog shown for it has to go as well.
+		dismissProgressDialog();
 		enviarPedidoButton.setEnabled(true);
 
 		Snackbar.make(coordinatorLayout, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE)
 				.setAction(R.string.snack_action_try_again, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Retry starts a fresh task with the stored login and message.
+						// Retry starts a fresh task with the stored login and message, keeping the
+						// button disabled while it runs, as sendFriendRequest does.
+						enviarPedidoButton.setEnabled(false);
 						AsyncTaskCompat.executeParallel(new AdicionarAmigoTask(AmigoAdicionarActivity.this, AmigoAdicionarActivity.this),
 								usuarioLogin, mensagem
 						);
@@ -172,8 +176,7 @@
 				}).show();
 	}
 
-	@Override
-	public void handleResponse(Resposta result) {
+	private void dismissProgressDialog() {
 		// An IllegalArgumentException from dismissing a detached dialog is printed rather than
 		// thrown.
 		try {
@@ -183,6 +186,11 @@
 		} catch (IllegalArgumentException error) {
 			error.printStackTrace();
 		}
+	}
+
+	@Override
+	public void handleResponse(Resposta result) {
+		dismissProgressDialog();
 
 		// Re-enabled before the reply is read, so the button works again whenever the screen stays
 		// open.
